The descriptor builder only accepts resolver configuration as one complete map, and a second call discards the first. Let callers also supply a single named setting on top of whatever is already configured, without altering any map they passed in, so small variations stay easy to express.

Today withConfiguration stores the reference it is given in the builder's resolverConfig field, and the descriptor constructor wraps that same map in a SettingValueResolverConfig. There is no way to contribute one value. Calling withConfiguration with {min=1} and then again with {max=5} leaves only {max=5}, because the second assignment replaces the first. A caller who wants both has to merge the maps by hand before touching the builder.

I want a separate builder method, withConfigurationValue, that takes a name and a value. Making withConfiguration merge instead would change what repeated calls give existing callers, so it keeps its replacing behaviour. The simplest version of the new method would put straight into the current map, but that map may belong to the caller: the put would leak into it, or fail if it is unmodifiable. So I copy the current entries into a fresh HashMap, put the new one and point the builder at the copy. With {min=1} followed by max and 5, the descriptor gets {min=1, max=5} while the caller's map still holds only min.

Copying on each call also helps when a builder is used again after get(): a later value goes into a new map, not the one already handed to the earlier descriptor. Since withConfiguration accepts null unchecked, the new method treats a null map as having no entries. The name must not be null or empty, as a resolver could hardly look such an entry up; the value is not checked. Order matters, because a later withConfiguration still drops single values set before it, and the Javadoc should say so.

The constructor comment ties the empty HashMap to the absence of withConfiguration alone, which stops being true, so it needs rewording. Tests should pin down the merged result, the override of an existing name, the untouched source map including an unmodifiable one, and the replacing effect of a later withConfiguration. Descriptors configured as they are now get the same map as before.

@@ -43,8 +43,8 @@
                         path = builder.path;
                         resolverType = builder.resolverType;
                         // The builder's raw map is wrapped in a SettingValueResolverConfig, the
-                        // form resolvers receive. Without a call to withConfiguration, this wraps
-                        // an empty HashMap.
+                        // form resolvers receive. Without a call to withConfiguration or
+                        // withConfigurationValue, this wraps an empty HashMap.
                         resolverConfig = new SettingValueResolverConfig(builder.resolverConfig);
             }
 
@@ -141,6 +141,22 @@
                         }
 
                         /**
+                         * Adds one entry to the configuration, or overrides the entry of that name.
+                         * The current map is copied, so a map passed to withConfiguration is never
+                         * modified. A later withConfiguration replaces entries added here.
+                         */
+                        public Builder withConfigurationValue(String name, Object value) {
+                                    ArgumentAssertion.mustNotBeNullOrEmpty(name, "Configuration name");
+                                    Map<String, Object> extended = new HashMap<>();
+                                    if (resolverConfig != null) {
+                                                extended.putAll(resolverConfig);
+                                    }
+                                    extended.put(name, value);
+                                    resolverConfig = extended;
+                                    return this;
+                        }
+
+                        /**
                          * The path is checked before the resolver type, so a builder missing both
                          * reports the missing hierarchy first. The configuration is optional.
                          */
